The test named fontSizeAppliesToAllEditors opens a single editor, so it never checks the "all editors" part of its name. An editor sitting in the background could keep the old font after a size change and nothing would notice. The test also never checks that switching back to Normal restores the shared label font and the properties title width. Nothing covers whether the chosen size survives Cascade or closing another editor. The font-size tests should cover several open editors, the return to Normal, and what is left after one of them closes.

The font-size test starts the editor on one copied demo.id and picks Window, Font size, Large. It then checks three things: the tree of the current editor is at 15, UIManager's "Label.font" is at 15, and PropertiesPanel.getTitleWidth() is 170. It then picks Normal and checks only that the current tree is back at 12. Because just one editor is open, the "all editors" promise in the name is never tested. A version that resized only the selected editor's tree would pass unchanged.

The Normal half is also thin. The Large step checks three effects, but the reverse step checks one. If Normal reset the tree font but left "Label.font" at 15 or the title width at 170, the test would stay green. Those values are probably static, shared across the whole application, so a missed reset would leak into every later editor.

The first test in this class shows how to get two editors. It copies demo.id and demo.xml and passes both paths to mse.start. It shows that the first path comes up as the current editor, and that picking a path from the Window menu makes that editor current. I reuse that pattern in the font test: start with both files, assert the id editor is current, change the size, then switch to the xml editor through the Window menu and read its tree font. mse.tree() is probably tied to the selected editor, just as mse.editor() is. So switching first and then reading the tree is the natural way to reach the background editor with what the fixture already offers.

Take a two-editor start. With the present test, Large leaves the id editor's tree at 15 and nothing ever looks at the xml editor. With the new steps, after Large I select xml.getPath() from the Window menu and expect its tree to be at 15 as well. After Normal I expect 12 on the xml editor, and after switching back to id I expect 12 there too. That shows the change back also reaches every editor, not just the one in front.

For the restore checks I do not want to hard-code what Normal means for the label font or the title width. The test only states 170 for Large and 12 for the Normal tree. So before any change I record the size of "Label.font" and the value of getTitleWidth(). After Normal I compare against those recorded values. This does assume the application starts at Normal. To make that assumption explicit rather than hidden, I first assert that the tree font is 12 right after start. If the default ever changes, that first assertion will say so directly.

I also want to check that the chosen size is not lost when the window layout changes or when editors go away. A separate test opens both files, picks Large, then Cascade, and checks the current tree is still at 15. It then selects the xml editor and closes it. The first test already shows that closing the xml editor asks "has changes, save or discard?" because opening a module listed in the categories file sets its category. So I answer Discard with the same expected text, then check that the id editor is current, that its tree is at 15, and that the title width is still 170.

That second test must not leave Large behind. The label font and title width are probably global, and the other tests in the class assume a 12-point start. The existing font test ends by picking Normal for the same reason. So the new test also ends by picking Normal and asserting 12 on the remaining tree.

I do not check the editor's size or position after Cascade here. The first test already pins 700 by 500 for the current frame, and I do not know the offsets Cascade gives a second frame, so I will not guess them. I also leave the remaining editor open at the end of the new test. The existing font test already ends with an editor open that the first test shows has changes, so the fixture probably cleans up open editors itself.

No new imports are needed. File, UIManager and PropertiesPanel are already imported, and edt and the mse methods are used in the same way elsewhere in the class. Every existing assertion in the font test stays in place with the same values. The change only adds checks around them and swaps the single-file start for the two-file start. The About test and the Window menu test are untouched.

@@ -60,11 +60,48 @@
     @Test(timeout = 60000)
     public void fontSizeAppliesToAllEditors() throws Exception
     {
-        mse.start("G2", "-t", "tango", mse.copy("/specs/v3/demo.id").getPath());
+        File id = mse.copy("/specs/v3/demo.id");
+        File xml = mse.copy("/specs/v3/demo.xml");
+        mse.start("G2", "-t", "tango", id.getPath(), xml.getPath());
+        assertEquals(id.getPath(), mse.editor().getTitle());
+        assertEquals(12, edt(() -> mse.tree().getFont().getSize()).intValue());
+        int labelSize = UIManager.getFont("Label.font").getSize();
+        int titleWidth = PropertiesPanel.getTitleWidth();
         mse.menu("Window", "Font size", "Large");
         assertEquals(15, edt(() -> mse.tree().getFont().getSize()).intValue());
         assertEquals(15, UIManager.getFont("Label.font").getSize());
         assertEquals(170, PropertiesPanel.getTitleWidth());
+        // the editor in the background follows as well
+        mse.menu("Window", xml.getPath());
+        assertEquals(xml.getPath(), mse.editor().getTitle());
+        assertEquals(15, edt(() -> mse.tree().getFont().getSize()).intValue());
+        mse.menu("Window", "Font size", "Normal");
+        assertEquals(12, edt(() -> mse.tree().getFont().getSize()).intValue());
+        assertEquals(labelSize, UIManager.getFont("Label.font").getSize());
+        assertEquals(titleWidth, PropertiesPanel.getTitleWidth());
+        mse.menu("Window", id.getPath());
+        assertEquals(id.getPath(), mse.editor().getTitle());
+        assertEquals(12, edt(() -> mse.tree().getFont().getSize()).intValue());
+    }
+
+    @Test(timeout = 60000)
+    public void fontSizeIsKeptAfterCascadeAndClose() throws Exception
+    {
+        File id = mse.copy("/specs/v3/demo.id");
+        File xml = mse.copy("/specs/v3/demo.xml");
+        mse.start("G2", "-t", "tango", id.getPath(), xml.getPath());
+        mse.menu("Window", "Font size", "Large");
+        mse.menu("Window", "Cascade");
+        assertEquals(15, edt(() -> mse.tree().getFont().getSize()).intValue());
+
+        mse.menu("Window", xml.getPath());
+        mse.menu("Window", "Close");
+        assertEquals(xml.getPath() + " has changes, save or discard?", mse.answer("Discard"));
+        assertEquals(id.getPath(), mse.editor().getTitle());
+        assertEquals(15, edt(() -> mse.tree().getFont().getSize()).intValue());
+        assertEquals(170, PropertiesPanel.getTitleWidth());
+
+        // leave the shared fonts as the other tests expect them
         mse.menu("Window", "Font size", "Normal");
         assertEquals(12, edt(() -> mse.tree().getFont().getSize()).intValue());
     }
